The star ad screen always opens on the "广告列表" tab. Nothing that launches it can ask for "我的广告" instead, so an entry point that is really about the user's own ads still lands on the public list and needs an extra tap. After the activity is recreated, for example on rotation, it also goes back to the first tab even if the user was on "我的广告". Launchers should be able to choose the starting tab, with the ad list as the default. The chosen tab should survive recreation and should stay in step with the page underneath it.

Today the starting tab is fixed inside initTabs. After the callback is registered and setItems is called, the method ends with mSelectManager.setSelected(tab1, true). The callback reacts only to a newly selected item and maps tab1 to vp2.setCurrentItem(0) and tab2 to vp2.setCurrentItem(1). The rest of onCreate builds the fragment list with AdListFragment at index 0 and MyAdListFragment at index 1, sets the adapter, turns off swiping and keeps both pages alive. So whatever intent starts the activity, and whatever state it had before, the underline starts on tab1. The two places that launch the screen both build a plain Intent to StarAdActivity. Neither can ask for the second tab, because the activity reads nothing from its intent.

There is also an ordering problem that matters once the first tab can vary. initTabs runs before vp2.setAdapter, so the setCurrentItem call made by that first selection reaches a pager with no adapter. ViewPager2 probably ignores setCurrentItem until it has an adapter. Today this does no harm, because page 0 is where the pager starts anyway. If the first selection were tab2, the underline would move while the pager stayed on page 0, and the tab and page would disagree. So the initial selection has to happen after setAdapter, not at the end of initTabs.

I plan three things. I add a public intent extra for the starting tab, with public constants for the two indices. I move the first selection out of initTabs to a point in onCreate after the adapter is set. I save the current tab in the instance state and read it back on recreation. One small helper turns an index into the matching FTabUnderline and selects it through mSelectManager. That keeps the existing callback as the only code that moves the pager, and the file already relies on that rule, since swiping is off.

The key for the extra and the two indices are new public names, because callers have to use them to ask for a tab. I call them EXTRA_TAB, TAB_AD_LIST and TAB_MY_AD. The callback uses the two constants in place of the bare 0 and 1, so the comment above the callback and the mapping read against the same names. I also add a static start(Context, int) convenience. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for Activity and Context. Existing launchers keep working unchanged: an intent without the extra resolves to TAB_AD_LIST, which is exactly the behaviour they get today.

Choosing the starting index follows a clear order. If savedInstanceState is present, the saved value wins, so recreation returns to the tab the user left. Otherwise the intent extra is read with TAB_AD_LIST as the default. Any value outside the range of the fragment list falls back to TAB_AD_LIST, so a bad index from a caller still opens the ad list rather than doing something odd. Because the check compares against fragments.size(), the fragment list has to be built before the index is resolved. The selection therefore goes right after setOffscreenPageLimit, where the list and the adapter both exist.

For saving, I write vp2.getCurrentItem() in onSaveInstanceState under a private key. Reading the pager is enough, because with swiping off the page changes only through the tab callback, so the current item always matches the selected tab. I do not need to ask the selection manager which tab it holds, and I would rather not depend on a query method of that library that the file does not already call.

Recreation has a second effect that this also settles. ViewPager2 has an id in the layout, so it probably saves and restores its own current item. That restore happens after onCreate, in the view state pass. Under the present lines, a user on "我的广告" who rotates the device probably gets the pager restored to page 1 while initTabs has put the underline back on tab1. Once the saved index selects tab2 in onCreate, the pager's own restore lands on the same page, and the two agree again.

I also handle onNewIntent. If the activity is ever brought forward again with a new intent, for example under a singleTop launch mode or a flag from some caller, the new request should not be dropped silently. In onNewIntent I call setIntent and, only when the new intent actually carries the extra, select the requested tab, with the same fallback for out-of-range values. An intent without the extra leaves the current tab alone. That seems more respectful than forcing the user back to the ad list when nothing asked for it.

Here are two cases. First, a caller starts the screen with EXTRA_TAB set to 1. Today the extra is never read: initTabs selects tab1, the underline sits under "广告列表" and the pager shows AdListFragment. With the new lines, resolving gives 1. After setAdapter, tab2 is selected, the callback calls vp2.setCurrentItem(1), and MyAdListFragment is shown with the underline under "我的广告". Second, a caller passes 5. It fails the range check against a fragment list of size 2, so the screen opens on TAB_AD_LIST, the same as today.

A rotation case is worth spelling out. The user taps tab2, so the pager's current item is 1, and then rotates. onSaveInstanceState stores 1. In the new onCreate the saved bundle is present, resolving returns 1 and tab2 is selected again. Today the same rotation ends in initTabs selecting tab1.

Some comments become false and need mending. The note in onCreate says vp2 must be looked up before initTabs because the tab callback calls setCurrentItem. That is still true, but the reason now is that the callback is registered there, and the first selection happens later. The closing comment in initTabs claims the initial selection of tab1 goes through the callback and points the pager at page 0. I replace it with a comment saying that onCreate makes the first selection once the adapter is set. The comment above the callback, which speaks of tab1 mapping to page 0, is reworded in terms of the constants.

Some edge cases do not change. The request button logic, the dialog and the Utils.is_start handling are untouched, and none of them depends on which tab is shown. The offscreen limit of 2 keeps both fragments alive, so starting on the second tab still creates the first fragment as before. Selecting a tab that is already selected probably fires no callback, which suits onNewIntent: if the pager already shows the page, there is nothing to do.

A test should check the following. A default intent opens on page 0 with tab1 selected. An intent with TAB_MY_AD opens on page 1 with tab2 selected. An out-of-range or negative value opens on page 0. A recreation after switching to tab2 comes back on page 1 with tab2 selected, and the pager and underline agree. A new intent with the extra switches the tab, and one without it leaves the tab alone.

@@ -8,6 +8,8 @@
  */
 package com.soldalix.star_ad;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,29 @@
 
 public class StarAdActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_AD_LIST or TAB_MY_AD.
+     * When it is absent or out of range the ad list is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the ad list tab and of its page. */
+    public static final int TAB_AD_LIST = 0;
+    /** Index of the my ads tab and of its page. */
+    public static final int TAB_MY_AD = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen on the given tab; pass TAB_AD_LIST or TAB_MY_AD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StarAdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView mTvTitle, tvRequest;
     private View rl_back;
     private FTabUnderline tab1;
@@ -73,8 +98,9 @@
         tab1 = findViewById(R.id.tab1);
         ivAdd = findViewById(R.id.ivAdd);
         tab2 = findViewById(R.id.tab2);
-        // vp2 is already looked up at this point, which the tab callback needs because it calls
-        // setCurrentItem on it.
+        // vp2 is already looked up at this point, which the tab callback registered here needs
+        // because it calls setCurrentItem on it. No tab is selected yet; that happens below once
+        // the adapter is set.
         initTabs();
         rl_back.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
@@ -93,6 +119,10 @@
         vp2.setUserInputEnabled(false);
         // A limit of 2 keeps both fragments alive while the other tab is shown.
         vp2.setOffscreenPageLimit(2);
+        // The first tab is chosen only now that the adapter is set, because the pager does not
+        // move to a page while it has no adapter. A saved tab wins over the intent extra so that
+        // recreation returns to the tab the user left.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         // The dialog is built once here and is only shown later, from onClick.
         initDialog();
@@ -121,6 +151,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise the one asked for
+     * by EXTRA_TAB, falling back to TAB_AD_LIST when absent or out of range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AD_LIST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AD_LIST);
+        }
+        return isValidTab(tab) ? tab : TAB_AD_LIST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Selects the tab for the given index; the selection callback then moves the pager to the
+     * matching page.
+     */
+    private void selectTab(int index) {
+        FTabUnderline tab = index == TAB_MY_AD ? tab2 : tab1;
+        mSelectManager.setSelected(tab, true);
     }
 
     private void initDialog() {
@@ -205,24 +262,23 @@
         FViewSelection.ofView(tab2.view_underline)
                 .setConfig(viewConfig);
 
-        // Only a newly selected tab acts, and deselection events are ignored; tab1 maps to page 0
-        // and tab2 to page 1.
+        // Only a newly selected tab acts, and deselection events are ignored; tab1 maps to page
+        // TAB_AD_LIST and tab2 to page TAB_MY_AD.
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
                 if (selected) {
                     if (item == tab1) {
-                        vp2.setCurrentItem(0);
+                        vp2.setCurrentItem(TAB_AD_LIST);
                     } else if (item == tab2) {
-                        vp2.setCurrentItem(1);
+                        vp2.setCurrentItem(TAB_MY_AD);
                     }
                 }
             }
         });
         mSelectManager.setItems(tab1, tab2);
-        // The callback is added before setItems and setSelected, so this initial selection of tab1
-        // goes through it and points the pager at page 0.
-        mSelectManager.setSelected(tab1, true);
+        // No tab is selected here; onCreate makes the first selection once the adapter is set,
+        // and that selection goes through the callback above.
 
     }
 
@@ -240,4 +296,24 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With swiping off the page changes only through the tabs, so the current item is the
+        // selected tab.
+        outState.putInt(STATE_TAB, vp2.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, a requested tab replaces the current one;
+        // without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_AD_LIST);
+            selectTab(isValidTab(tab) ? tab : TAB_AD_LIST);
+        }
+    }
 }
